The week view's drawing code repeats itself in ways that hide what it does. The day number is drawn by four near-identical calls that differ only in their paint, and two of the paint choices test for the current month although both outcomes are the same. The circles for selected and marked days also repeat the same centre and radius arithmetic. The rules for which paint a day gets should be readable in one place, and the circle geometry should be stated once. Every day must look exactly as it does today.

The trouble in onDrawText is that one decision is spread over four drawing calls. Each call passes calendar.day.toString(), cx.toFloat() and mTextBaseLine, and only the last argument changes. To learn which paint a day gets, a reader has to compare four blocks and satisfy themselves that the first three arguments really are the same everywhere. Anyone who wants to move the text has to make the same adjustment four times.

Two of those calls also contain a condition that decides nothing. In the hasScheme branch, a day that is not the current day gets mSchemeTextPaint whether calendar.isCurrentMonth is true or false. In the last branch, the same test yields mCurMonthTextPaint on both sides. It looks as though days from a neighbouring month are treated specially inside the plan period, but they are not. I want to drop the test and keep the outcome, because giving the two sides different paints would change what the user sees.

Once that test is gone, the remaining rules form a short priority list. A day outside the period gets mOtherMonthTextPaint, even when it is selected. Inside the period a selected day gets mSelectTextPaint, then the current day gets mCurDayTextPaint, then a marked day gets mSchemeTextPaint, and everything else gets mCurMonthTextPaint. The current day can be tested before hasScheme because both the marked and the unmarked branch already give it mCurDayTextPaint. That order removes the nested choice altogether.

The range result is now needed twice, once for the band and once for the paint, so I hold it in a local called inPlan. The alternative that stays closest to the present shape is to turn the whole if/else into an expression that returns a paint. I don't like that, because the band's drawRect would then sit inside an expression whose job is to choose a value. With inPlan, the if only paints the band, the when only chooses the paint, and a single drawText follows. The band is still painted before the number, so the number stays on top.

Take a plan period from 1000 to 2000 and a day whose timeInMillis is 2000, which is marked, not selected, and the current day. Today startTime..endTime includes 2000, the hasScheme branch is taken, and isCurrentDay selects mCurDayTextPaint. In the new form inPlan is true, isSelected is false, and the isCurrentDay line gives mCurDayTextPaint before hasScheme is considered. If the same day is not the current day, both forms give mSchemeTextPaint, whatever isCurrentMonth says.

Now take a selected day at 2001 with the same period. Today it falls into the else block and is drawn with mOtherMonthTextPaint, without a band. In the new form inPlan is false, so no band is drawn, and the first line of the when gives mOtherMonthTextPaint before isSelected is reached. That is why the !inPlan line has to come first: with isSelected above it, this day would change to mSelectTextPaint. A start later than the end still makes an empty range, so every day then takes this path.

The circles are the same kind of repetition on a smaller scale. onDrawSelected and onDrawScheme both compute cx, cy and a float radius, then call drawCircle with a different paint. I move that arithmetic into a private drawDayCircle that takes the canvas, x and the paint. For x = 208, mItemWidth = 104, mItemHeight = 120 and mRadius = 40, both methods draw at (260, 60) with radius 40 today, and the helper computes exactly those values. The halving remains an integer division done before the conversion to float, so odd sizes round as they do now.

Setting mSelectedPaint.color to fgColor stays in onDrawSelected and does not go into the helper. The band drawing changes the same paint to bgColor, so the reset has to happen on each selected draw, and it has nothing to do with mSchemePaint. onDrawSelected also still returns false. I leave cx in onDrawText as it is: the text needs only the horizontal centre, and a further helper for one addition would hide more than it saves.

Nothing outside the class needs to follow. The overridden signatures keep their parameters and return types, and the new helper is private. WeightWeekView overrides the same drawing hooks for itself, and SharkWeekView extends the library's WeekView directly, so neither has a reason to notice.

A test should pin down the paint priority, since that is the part a later reordering could break. With a recording canvas it can go through the combinations of in or out of the period, selected, marked and current day, and check the paint passed to drawText. The cases that matter most are a selected day outside the period, a marked current day inside it, and days exactly on the start and the end. It is also worth checking that isCurrentMonth makes no difference and that each day gets exactly one drawText call.

@@ -58,16 +58,18 @@
         x: Int,
         hasScheme: Boolean
     ): Boolean {
+        // Reset on every call because onDrawText leaves mSelectedPaint set to the band colour.
+        mSelectedPaint.color = fgColor
+        drawDayCircle(canvas, x, mSelectedPaint)
+        // Returning false skips the scheme ring for the selected day.
+        return false
+    }
+
+    // Circle centred in the item that starts at x, shared by the selected and scheme drawing.
+    private fun drawDayCircle(canvas: Canvas, x: Int, paint: Paint) {
         val cx = x + mItemWidth / 2
         val cy = mItemHeight / 2
-
-        val radius = mRadius.toFloat()
-
-        // Reset on every call because onDrawText leaves mSelectedPaint set to the band colour.
-        mSelectedPaint.color = fgColor
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius, mSelectedPaint)
-        // Returning false skips the scheme ring for the selected day.
-        return false
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), paint)
     }
 
     override fun invalidate() {
@@ -82,12 +84,7 @@
      * @param x        日历Card x起点坐标
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        val cx = x + mItemWidth / 2
-        val cy = mItemHeight / 2
-
-        val radius = mRadius.toFloat()
-
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius, mSchemePaint)
+        drawDayCircle(canvas, x, mSchemePaint)
     }
 
     /**
@@ -111,9 +108,9 @@
         val startTime =
             MMKVUtils.instances.getPlanStartEndTime(1)
         val endTime = MMKVUtils.instances.getPlanStartEndTime(2)
-        val calendarTime = calendar.timeInMillis
+        val inPlan = calendar.timeInMillis in startTime..endTime
 
-        if (calendarTime in startTime..endTime) {
+        if (inPlan) {
             // Spanning the full item width lets bands on adjacent days join into one strip, 2 *
             // mRadius tall.
             canvas.drawRect(
@@ -124,43 +121,17 @@
                 mSelectedPaint.apply {
                     this.color = bgColor
                 })
-            // Inside the period, selected days use the selected text paint and marked days use the
-            // scheme paint, with all others using the current-month paint. The current day uses
-            // its own paint in both of the latter cases.
-            when {
-                isSelected -> {
-                    canvas.drawText(
-                        calendar.day.toString(),
-                        cx.toFloat(),
-                        mTextBaseLine,
-                        mSelectTextPaint
-                    )
-                }
-                hasScheme -> {
-                    canvas.drawText(
-                        calendar.day.toString(),
-                        cx.toFloat(),
-                        mTextBaseLine,
-                        if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mSchemeTextPaint else mSchemeTextPaint
-                    )
-                }
-                else -> {
-                    canvas.drawText(
-                        calendar.day.toString(),
-                        cx.toFloat(),
-                        mTextBaseLine,
-                        if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mCurMonthTextPaint
-                    )
-                }
-            }
-        } else {
-            // Outside the period every day, selected or not, uses the other-month paint.
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                mTextBaseLine,
-                mOtherMonthTextPaint
-            )
         }
+
+        // Outside the period every day, selected or not, uses the other-month paint. Inside it,
+        // selection comes first, and the current day keeps its own paint even when marked.
+        val textPaint = when {
+            !inPlan -> mOtherMonthTextPaint
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
+        }
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine, textPaint)
     }
 }
